A quick double tap on a button or row that opens or selects one record makes the click handler tell its listener twice. A work item link, a machine in the setup list, the equipment detail screen's machine button and a right-now history row all behave this way, so the same screen can probably open twice in a row.

A rapid second tap on the same record should count as one tap. A tap that now points at a different record, or a deliberate later tap, must still work. Cancel, map zoom, crop choice and tag selection should keep responding to every tap.

The click handler is stateless at the moment. Its fields are set once, and each onClick call goes straight to the branch for its kind and does the work found there. Nothing remembers that the same handler forwarded the same record a moment ago, so two clicks delivered in quick succession always become two calls.

That matters in four branches, because each one hands over the identity of a single record. The default branch calls onLinkOpened with a field name and id, kind 6 calls onMachineSelected with a machine id, kind 5 calls onMessage with the value of machineIdState, and kind 4 calls openWork with a field operation id. The names suggest that most of these open another screen. The view map button on the equipment detail screen passes a navigation listener to this handler, which points the same way. Whether the receivers filter repeats themselves still has to be checked, but the handler certainly gives them no help.

Android does not collapse a double tap on an ordinary click listener. The second tap arrives as a second onClick as long as the view is still there to be touched, and it usually is while a new screen is being prepared. So the cause is in this class: it treats every delivered click as a new request, even when the request is identical and only a fraction of a second old.

I want the handler to remember two things: the id it last forwarded and when it forwarded it. A click is dropped only if both match, meaning the id is the same and fewer than 500 milliseconds have passed. Everything else is forwarded and becomes the new remembered click. One small private method, claimClick, holds that decision, and each of the four branches asks it just before calling its listener.

A purely time-based rule would be simpler, but it would be wrong for kind 6. The comment there says the id is read from the holder at click time, so a rebound holder reports the machine it currently shows. If the row is rebound between two fast taps, the second one refers to another machine, and swallowing it would lose a real choice. Comparing the id as well keeps that behaviour intact.

Disabling the view after a click is another possible route, since onClick receives it. I decide against that because something would have to enable it again, and this class has no view of when the opened screen goes away. A disabled button also tends to look different, which is a visible change nobody asks for. A remembered id and time need no cleanup.

Take kind 6 with a holder showing machine "m1", clicked at 10000 and again at 10180 milliseconds of uptime. Today onMachineSelected receives "m1" twice. With the check, the first click is forwarded and remembered. The second finds the same id and a gap of 180, which is below 500, so it is dropped. A third click at 10500 has a gap of exactly 500 from the forwarded one. The comparison is strict, so that click is forwarded again.

The gap is measured from the last forwarded click, not from the last click of any sort. If dropped clicks refreshed the time, somebody tapping steadily every 300 milliseconds would never get past the first one. Measuring from the forwarded click means such a person gets a response again as soon as the window has passed.

Kind 5 needs some care because machineIdState may hold no value yet, and then onMessage receives null. I keep that as it is; it is a separate question. For the comparison, null simply counts as an id of its own. Suppose the state is empty at 2000 and holds "m7" at 2200. Today the listener gets null and then "m7", and it still does, because the two ids differ. Two clicks 200 milliseconds apart while the state stays empty send null once instead of twice. To compare and send the same value, the branch reads the state once into a local.

The very first click must never be mistaken for a repeat. The remembered id starts out as null, so a first click carrying null would match it, and only the time can tell them apart. I therefore start the remembered time at minus the window. Even at an uptime of zero the gap is then 500, which is not below 500, and the click goes through. TextUtils.equals copes with null on either side, so the comparison needs no special case.

For the clock I use SystemClock.uptimeMillis. It only moves forward and suits intervals between input events, whereas the wall clock can be set back by the user or the network and would then leave a button dead for longer than intended. Half a second is my judgement: long enough to cover a normal double tap, including the time the finger stays down, and short enough that a deliberate second tap rarely falls inside it.

In kind 4 the check sits inside the existing condition on the field server id. A row whose operation lacks that id does nothing today and continues to do nothing, and it leaves no trace in the remembered state. The default branch compares the field id, because that is what the link opens; the field name goes along only as text.

The remaining kinds stay out of this on purpose. Cancelling runs the cleanup on the filters and then dismisses the sheet, and a second cancel leads nowhere new. Zooming to a boundary again is harmless and sometimes wanted after moving the map. A second tap on a crop may well mean something to its listener, so I do not want to guess there. The header comment should say which kinds drop repeats, since somebody adding a kind will look there first. There is also a limit I accept: the memory belongs to one handler instance, so two different rows tapped almost together both go through, and a row that gets a fresh handler on rebinding starts over.

A test should drive the clock and pin down these cases for each of the four branches: one click gives one call, a second click on the same id within the window gives no further call, and a click at exactly 500 milliseconds gives another. For kind 6 it should change the holder's machine id between two fast clicks and expect both ids to arrive. For kind 5 it should cover an empty state followed by a value. For kind 4 it should check that an operation without a field server id still opens nothing. One check that a kind outside these four still acts on two fast clicks would guard the boundary of the change.

@@ -6,9 +6,15 @@
  * listener or zoom the map to a notification's field boundary. Kind 1 swaps the expand button icon
  * and copies the selected org ids into the selected tag ids. Any unlisted kind sends a work item's
  * field name and id to onLinkOpened.
+ *
+ * The branches that hand one record's id to a listener (kinds 4, 5 and 6 and the default) drop a
+ * click that repeats the last forwarded one on the same record within a short window, so a double
+ * tap is reported once. The other kinds act on every click.
  */
 package app.filter5;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatec.myoperations.R;
@@ -50,6 +56,23 @@
     public final Object owner;
     public final Object items;
 
+    /**
+     * How long after a forwarded click another click on the same record counts as part of the same
+     * double tap, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Id handed to the listener by the last forwarded click. Null before the first one, and also
+     * when that click carried a null id.
+     */
+    private String lastTargetId;
+    /**
+     * Uptime of the last forwarded click. Starts a full window in the past, so the first click is
+     * never taken for a repeat, even when its id is null.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ButtonClickListener(Object owner, Object items, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -67,6 +90,10 @@
                 DocListItem.WorkItem workItem = (DocListItem.WorkItem) items;
                 String operationId = workItem.getFieldOperation().getId();
                 String fieldId = workItem.field.id;
+                // The link leads to the field, so the field id decides what counts as a repeat.
+                if (!claimClick(fieldId)) {
+                    return;
+                }
                 workItemViewHolder.navigationListener.onLinkOpened(workItem.field.name, fieldId);
                 return;
             }
@@ -76,6 +103,11 @@
                 // The id is read from the holder at click time, so a rebound holder reports the
                 // machine it currently shows.
                 String machineId = machineViewHolder.machineId;
+                // For the same reason a quick click after a rebind is not a repeat: its id differs
+                // from the one forwarded before.
+                if (!claimClick(machineId)) {
+                    return;
+                }
                 listener.onMachineSelected(machineId);
                 return;
             }
@@ -83,9 +115,16 @@
                 TermsEventCallback navigationListener = (TermsEventCallback) owner;
                 SetupTabEquipmentDetailsInfoFragment fragment = (SetupTabEquipmentDetailsInfoFragment) items;
                 SetupTabEquipmentDetailsSharedViewModel setupTabEquipmentDetailsSharedViewModel = fragment.setupTabEquipmentViewModel;
+                // Read once, so that the id checked for a repeat is also the id that is sent.
+                String shownMachineId = (String) setupTabEquipmentDetailsSharedViewModel.machineIdState.getValue();
+                // Null counts as an id of its own here: a click made after the value arrives is
+                // forwarded, however soon it follows.
+                if (!claimClick(shownMachineId)) {
+                    return;
+                }
                 // Sends the current value of machineIdState; if that LiveData holds no value yet,
                 // onMessage receives null.
-                navigationListener.onMessage((String) setupTabEquipmentDetailsSharedViewModel.machineIdState.getValue());
+                navigationListener.onMessage(shownMachineId);
                 return;
             }
             case 4: {
@@ -97,7 +136,10 @@
                 // not opened.
                 if (fieldServerId != null) {
                     String fieldOperationId = model.getFieldOperationId();
-                    holder.buttonsClickedListener.openWork(fieldOperationId, null);
+                    // Checked inside the guard, so a click that opens nothing is not remembered.
+                    if (claimClick(fieldOperationId)) {
+                        holder.buttonsClickedListener.openWork(fieldOperationId, null);
+                    }
                 }
                 return;
             }
@@ -144,4 +186,23 @@
         filters.forEach(new CleanupConsumer());
         filterFragment.dismiss();
     }
+
+    /**
+     * Decides whether a click on the given record is forwarded, and remembers it if so.
+     *
+     * Returns false only when the last forwarded click had the same id and is less than
+     * REPEAT_CLICK_WINDOW_MS old. A dropped click does not extend the window, so steady tapping
+     * gets through again once the window has passed.
+     */
+    private boolean claimClick(String targetId) {
+        // Uptime never jumps back, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = TextUtils.equals(targetId, lastTargetId);
+        if (sameTarget && now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastTargetId = targetId;
+        lastForwardedAt = now;
+        return true;
+    }
 }
